Settings can only be written or read today, never taken away. When a value stops applying, for example the stored account details after a user signs out, a caller can at best overwrite it with an empty string. That string then comes back from a read as "" instead of the null a missing setting gives, so callers cannot tell "cleared" from "set to empty". Callers need a way to drop a single setting, drop several related settings at once so none are left behind, and reset all settings. After any of these, reads should behave as if the setting had never been stored.

The manager keeps each setting as one row keyed by an integer in the SharedPreferences table. putValue runs an update on "key=?" and falls back to an insert when no row changed. getValue runs stringForQuery for the key and turns the exception it throws for a missing row into null. Nothing in the class ever deletes a row, so once a key has been written it exists for the life of the database.

The only way a caller can "unset" something today is a put. putValue(41, "", false) leaves a row with an empty value, and getValue(41, false) then returns "" rather than null. For encrypted keys it is worse: putValue(1, "", true) stores whatever the library makes of an empty string, and getValue(1, true) hands it back through doTheSecrypt. The migration code shows that empty strings and zero are meant to mean "never set", since it skips them rather than writing them, so the table itself is designed around absence, not blanks. What is missing is a way to produce that absence after the fact.

The most basic piece is deleting one key. I match on "key=?" with the key as a string argument, the same selection putValue already uses for its update, and call database.delete on the same table name. delete returns the number of rows it removed, exactly as update returns the number it changed, so the method returns true when that count is above zero and false when the key had no row. The lib field is not touched, because only the key is matched; removing an encrypted key needs no encryption or decryption and does not force the library to load.

The second piece is removing a group. The account entries that the migration writes under keys 1, 2, 5 and 6 belong together, and a caller that removes them one by one could be interrupted halfway and leave, say, a user name without a password. So the group method opens a transaction through the class's own beginTransaction, deletes each key through the single-key method, marks success and ends the transaction in a finally block. If a delete throws, endTransaction runs without the success mark and SQLite rolls the whole group back. It returns how many of the given keys actually had a row, which lets a caller notice that some were already gone. An empty or null argument returns zero before opening any transaction.

Because SQLiteDatabase nests transactions, the group method also composes with the existing pattern of beginTransaction, markTransactionSuccessful and endTransaction around several puts. Inside a caller's transaction the inner one marks itself successful, and the outer endTransaction decides whether everything commits. I considered not opening a transaction at all and leaving grouping to callers, but the whole point of a multi-key removal is that it is all or nothing, and requiring every caller to remember the wrapping would invite the half-removed state it is meant to prevent.

The third piece is a full reset. A single delete with where clause "1" and no arguments removes every row; I pass "1" rather than null because that form is the one documented to return the number of deleted rows. This also removes the rows the migration copied from the two legacy files, including key 10, which the migration always writes when eCalendarSync.xml exists. That is intended for a reset: the constructor only runs migrateLegacyPreferences when helper.justCreated is set, which happens when the database file is new, and clearing rows does not recreate the file, so the migration does not refill the table and the legacy files were deleted after it anyway.

I keep putValue and getValue unchanged. After a removal, putValue's update reports zero changed rows and it inserts a fresh row, which is exactly the path for a key never written. getValue already returns null for a missing row and never passes null to the decrypt call, so no new branch is needed there; I only widen its comment to say a removed key reads like one never put. The class header gains a sentence describing the three removal forms, since it currently lists puts and gets as the whole interface. The existing callers, which only use putValue and getValue with their current arguments, compile and behave as before.

Concretely, with the current code, putValue(70, "1", false) followed by an attempt to clear it via putValue(70, "", false) makes getValue(70, false) return "". With the new code, putValue(70, "1", false) followed by removing key 70 returns true, getValue(70, false) returns null, and a second removal of 70 returns false. Removing keys 1, 2, 5 and 6 together when only 1 and 5 hold rows deletes those two and returns 2, and getValue(1, true) is null afterwards without calling the library.

A test should pin down each of these: a single removal returns true then false on repeat, and the key reads null for both the plain and the encrypted flag; a put after removal stores and reads back the new value in one row; the group removal returns the count of keys that had rows and leaves unrelated keys intact; a group removal inside a caller's transaction that is ended without markTransactionSuccessful keeps the rows; and the full reset returns the number of rows that existed and leaves every key reading null.

One edge to keep in mind is duplicate rows for a key. putValue keeps a single row when used alone, but if a duplicate ever existed the single-key delete removes all of them, since it matches by key rather than by row id, and still reports true. That is the desired outcome for a removal, and it means the boolean result does not depend on how many rows there were.

@@ -4,6 +4,8 @@
  * When the database is first created, it copies chosen entries from two older SharedPreferences
  * files into the table under fixed numeric keys, in one transaction, and then deletes those files.
  * putValue updates the row for a key or inserts one when none matched, and getValue reads it back.
+ * removeValue deletes the row for one key, removeValues deletes several keys in one transaction
+ * and clearAll deletes every row; afterwards getValue gives null for the removed keys.
  * Callers can group several puts with beginTransaction, markTransactionSuccessful and
  * endTransaction, in that order.
  */
@@ -200,8 +202,8 @@
 	
 	/**
 	 * Returns the stored text for key, decrypted when needEncrypt is true. stringForQuery throws
-	 * when no row matches, so a missing key or a failed query gives null, and null is never passed
-	 * to the decrypt call.
+	 * when no row matches, so a missing key, whether never put or since removed, or a failed query
+	 * gives null, and null is never passed to the decrypt call.
 	 */
 	public String getValue(int key, boolean needEncrypt){
 		String result = null;
@@ -225,6 +227,17 @@
 	}
 	
 	/**
+	 * Deletes the row for key, so a later getValue for it gives null and a later putValue inserts a
+	 * fresh row. Works the same for encrypted and plain keys, since only the key is matched.
+	 * Returns true when a row was deleted, false when the key had no row.
+	 */
+	public boolean removeValue(int key){
+		int deleted = database.delete("SharedPreferences", "key=?", new String[]{key+""});
+		// delete returns the number of removed rows, like update does in putValue.
+		return deleted > 0;
+	}
+	
+	/**
 	 * Each beginTransaction must be matched by endTransaction, with markTransactionSuccessful in
 	 * between, for the writes to be kept.
 	 */
@@ -238,6 +251,30 @@
 	
 	public void endTransaction(){
 		database.endTransaction();
+	}
+	
+	/**
+	 * Deletes the rows for all given keys in one transaction, so either every row goes or none
+	 * does. Inside a transaction the caller has already begun, this one nests and the caller's
+	 * endTransaction decides. Returns how many of the keys had a row.
+	 */
+	public int removeValues(int... keys){
+		int removed = 0;
+		if(keys == null || keys.length == 0) return removed;
+		
+		beginTransaction();
+		try {
+			for(int key : keys){
+				if(removeValue(key)){
+					removed++;
+				}
+			}
+			markTransactionSuccessful();
+		} finally {
+			// Without the success mark, for example after a failed delete, this rolls back.
+			endTransaction();
+		}
+		return removed;
 	}
 	
 	/**
@@ -264,4 +301,14 @@
 		}
 	}
 	
+	/**
+	 * Deletes every stored setting, including the rows copied from the legacy preferences, and
+	 * returns how many rows were deleted. The copy runs only when the database is created, so it
+	 * does not refill the table and the cleared keys stay empty until they are put anew.
+	 */
+	public int clearAll(){
+		// A where clause of "1" matches every row and makes delete return the count.
+		return database.delete("SharedPreferences", "1", null);
+	}
+	
 }
